Several ranges can be saved side by side in one JobAttributes, because reading and writing there accept a key prefix. JSON offers no equivalent: a range always uses the same two bare keys in an object of its own, so two filters cannot share one flat JSON object without colliding.

Let a range be written into an existing JSON object and read back from it under a caller-chosen prefix. Writing again under the same prefix must fully replace the earlier range, including a bound that is now null. Existing JSON calls and already stored JSON must keep working unchanged.

The two key-based formats in Range are uneven. writeToPersistableBundle takes a bundle from the caller and a prefix that defaults to the empty string, and its matching constructor takes the same prefix. On the JSON side, toJson always creates a fresh JSONObject and writes PROP_MIN_VALUE and PROP_MAX_VALUE bare, and the JSON constructor reads only those bare keys. A caller who wants two ranges in one JSON object has to nest a separate object for each, or copy and rename keys by hand.

The collision is easy to see with two ranges, Range("100", "300") and Range(null, "5"). Today their toJson results are {"minValue":"100","maxValue":"300"} and {"maxValue":"5"}, so merging them into one object makes the second maxValue overwrite the first. With prefixes "price" and "duration", the shared object holds priceminValue "100", pricemaxValue "300" and durationmaxValue "5". Reading with "price" gives back the first range, and reading with "duration" gives back the second with a null minimum.

I mirror the shape the class already has for JobAttributes: a writeToJson method that takes the target object and a prefix, and a constructor that takes the same pair. Adding a prefix parameter to toJson alone would be smaller, but it would still return a new object every time, and the caller would have to merge the results key by key. Writing into the caller's object is what makes sharing practical. The prefix is placed directly in front of the key with no separator, exactly as writeToPersistableBundle does, so one prefix means the same thing in both formats.

Writing into an existing object raises a question that toJson never had to face. putOpt does nothing when the value is null, which is harmless on an empty object but wrong on one that already holds a range. Suppose the object has priceminValue "50" and pricemaxValue "300", and I write Range("100", null) with prefix "price". With putOpt, pricemaxValue would stay "300" and the range would read back as "100" to "300". JSONObject.put with a null value removes the key instead, so only priceminValue "100" remains and the maximum reads back as null. I therefore use put in writeToJson.

That choice lets toJson delegate to writeToJson with the default empty prefix. On a newly created object, removing an absent key and skipping it have the same effect, so a null bound is still left out and the keys stay minValue and maxValue. JSON that is already saved therefore still reads correctly, and JSON produced by toJson looks the same as before.

For reading, I keep the constructor that takes only a JSONObject and have it pass an empty prefix to the new two-argument one. A default argument on the existing constructor would serve ordinary Kotlin calls, but it would change the constructor's JVM signature, and Java callers or already compiled code may depend on that signature. Two explicit constructors avoid the problem. The isNull check moves into the prefixed constructor and tests the prefixed key, so a missing key and an explicit JSON null both still give a null bound.

A prefix that was never written reads back as Range(null, null), just as an empty object does today through the one-argument constructor. I leave it that way instead of inventing a separate signal for absence. The comments need attention too: the one on the JSON constructor explains null handling through putOpt in toJson, which stops being true, and the header mentions prefixes only for JobAttributes. A short comment on the key constants is also worthwhile, because both formats now build their names from them in the same way.

Tests should pin down a round trip of two ranges with different prefixes in one object, and check that unrelated keys in that object survive. They should also overwrite a full range with a half-open one under the same prefix and expect the old bound to be gone. Finally, toJson on Range("100", null) should still produce exactly one key, minValue, and the one-argument constructor should read it back as an equal range.

@@ -1,7 +1,7 @@
 /*
- * Holds an optional minimum and maximum, both kept as strings, and converts them to and from JSON,
- * prefixed JobAttributes keys and a Parcel, with each reader using the same keys or order as its
- * writer.
+ * Holds an optional minimum and maximum, both kept as strings, and converts them to and from JSON
+ * and JobAttributes, where the keys can carry a prefix, and a Parcel, with each reader using the
+ * same keys or order as its writer.
  */
 package com.pelratra.android.streamingsearch.filterreapply
 
@@ -27,13 +27,21 @@
 ) : Parcelable {
 
     /**
-     * In toJson, putOpt leaves out a null bound. isNull is true both for a missing key and for an
+     * Reads the keys without a prefix, as toJson writes them.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(json, "")
+
+    /**
+     * Reads the keys that writeToJson wrote, so the same prefix has to be passed to both.
+     *
+     * writeToJson leaves no key for a null bound. isNull is true both for a missing key and for an
      * explicit JSON null, so an absent bound reads back as null instead of making getString throw.
      */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(
-        if (json.isNull(PROP_MIN_VALUE)) null else json.getString(PROP_MIN_VALUE),
-        if (json.isNull(PROP_MAX_VALUE)) null else json.getString(PROP_MAX_VALUE)
+    constructor(json: JSONObject, prefix: String) : this(
+        if (json.isNull(prefix + PROP_MIN_VALUE)) null else json.getString(prefix + PROP_MIN_VALUE),
+        if (json.isNull(prefix + PROP_MAX_VALUE)) null else json.getString(prefix + PROP_MAX_VALUE)
     )
 
     /**
@@ -48,9 +56,21 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val result = JSONObject()
-        result.putOpt(PROP_MIN_VALUE, minValue)
-        result.putOpt(PROP_MAX_VALUE, maxValue)
+        writeToJson(result)
         return result
+    }
+
+    /**
+     * Writes the bounds into an existing object, so that several ranges can share it under
+     * different prefixes. Other keys in the object are left alone.
+     *
+     * put removes the key when the value is null, where putOpt would keep whatever is there. A null
+     * bound therefore also clears the bound of a range written earlier with the same prefix.
+     */
+    @Throws(JSONException::class)
+    fun writeToJson(json: JSONObject, prefix: String = "") {
+        json.put(prefix + PROP_MIN_VALUE, minValue)
+        json.put(prefix + PROP_MAX_VALUE, maxValue)
     }
 
     fun writeToPersistableBundle(bundle: JobAttributes, prefix: String = "") {
@@ -70,6 +90,10 @@
     }
 
     companion object {
+        /*
+         * Key names shared by JSON and JobAttributes. A prefix goes directly in front of them,
+         * without a separator.
+         */
         private const val PROP_MIN_VALUE = "minValue"
 
         private const val PROP_MAX_VALUE = "maxValue"
